When the executor refuses a pass, or a handler throws something that is not an Exception, the UDP runner stops for good: later messages are queued but never handled, and nothing tells the sender. A brief refusal or one bad handler should not silence a transport until restart.

After such a failure the runner must recover. Messages already queued are kept in order and handled once a pass is accepted. Callers of handleMessage and handleMessages still receive the executor's exception, now on every refused attempt. A refusal while a pass resubmits itself is logged, not thrown.

The weak point is the scheduled flag. Its comment says it is true from the moment a pass is submitted until a pass finds the queue empty, and that this keeps at most one pass queued or running. That only works if every submission leads to a pass, and every pass lives long enough to see the empty queue. Neither is guaranteed, and when either fails the flag stays true with nothing behind it.

The first way to get there is executor.execute(this) throwing. Both handleMessages and handleMessage call it bare once the locked block is over, so a RejectedExecutionException goes straight to the caller and nobody resets the flag. The resubmission at the end of run has the same shape. A missing executor ends the same way through a NullPointerException: setting one afterwards does not help, because the runner believes a pass is already on its way.

Take a message "a" that arrives while the executor is saturated, then a message "b" when it has room again. Today the call for "a" throws and scheduled remains true; the call for "b" returns normally, submits nothing, and both messages sit in the queue forever. With the new lines the call for "a" still throws, but scheduled goes back to false, so "b" submits a pass and that pass handles "a" and then "b".

The second way is a handler that throws an Error. The catch around message.handler.handleMessage takes only Exception, so a NoClassDefFoundError on the first of three queued messages leaves run with the other two waiting and the flag still true. I widen the catch to Throwable, so the error is logged with the same "UDPRunner.run: " text and the loop moves on. Clearing the flag and letting the Error escape would also unblock the runner, but the two waiting messages would then depend on another datagram turning up. The cost is that a serious virtual machine error is logged here and no longer reaches the executor's thread, which I accept for a dispatcher that should outlive its handlers.

For the submission I want one place that owns the rule, so the three calls go through a small private method, submitPass. It uses a finally block with a local marker instead of catching RuntimeException, because execute can also fail with an Error, for example when no thread can be started. The original throwable passes through untouched in every case. Taking the refused message back out of the queue is an alternative, but other threads may have appended in the meantime, and handleMessages adds a whole list; keeping the queue intact is simpler and preserves the order.

Inside run there is no sender waiting for the resubmitted pass, so throwing only disturbs the executor's thread. There I catch RuntimeException around submitPass and log it; the flag is already cleared by then, and the next message starts a new pass. This also suits an executor that runs tasks on the calling thread: the failure stops at the inner run and does not make an outer submitPass clear the flag a second time.

Some consequences deserve attention. Listeners such as RTPUDPListener call handleMessage directly, so during a lasting refusal they now get an exception for each message rather than only the first; whether their receive loops tolerate that still has to be checked. A caller that retries after the exception queues its message twice, since the refused one is kept. A message added by another thread between the refusal and the reset does not submit a pass itself, so it waits for the next arrival. The queue also still grows while an executor stays shut down, just as it does today.

Tests should pin three things. An executor that rejects once and then accepts must yield both messages in order, with the exception seen by the first caller. A handler that throws an Error must not stop the message after it. A rejection on resubmission must leave run without throwing, and a later message must drain what was left. The comment on scheduled also has to mention the failed submission, because its present wording stops being true.

@@ -17,8 +17,8 @@
 {
 	private long packetCount = 0;
 	/**
-	 * True from the moment a pass is submitted until a pass finds the queue empty, so at most one
-	 * pass is queued or running.
+	 * True from the moment a pass is submitted until a pass finds the queue empty or a submission
+	 * fails, so at most one pass is queued or running.
 	 */
 	private boolean scheduled = false;
 	private LinkedList<UDPMessage> messages = new LinkedList<UDPMessage>();
@@ -60,7 +60,7 @@
 		}
 
 		if (schedule)
-			executor.execute(this);
+			submitPass();
 	}
 	
 	public void handleMessage(SocketAddress socketAddr, IUDPMessageHandler handler, Object message)
@@ -80,8 +80,33 @@
 		}
 
 		if (schedule)
+			submitPass();
+
+	}
+	
+	/**
+	 * Hand this runner to the executor. If that fails, no pass is pending: scheduled is cleared
+	 * so the next message submits a new pass, and the queued messages are kept for it.
+	 */
+	private void submitPass()
+	{
+		boolean submitted = false;
+		
+		try
+		{
 			executor.execute(this);
-
+			submitted = true;
+		}
+		finally
+		{
+			if (!submitted)
+			{
+				synchronized(lock)
+				{
+					scheduled = false;
+				}
+			}
+		}
 	}
 	
 	public Executor getExecutor() {
@@ -135,11 +160,11 @@
 			{
 				try
 				{
-					// Handlers run outside the lock so producers are never blocked by them; an
-					// exception is logged and the loop moves on.
+					// Handlers run outside the lock so producers are never blocked by them. Errors
+					// are logged like exceptions, as leaving the loop here would strand the queue.
 					message.handler.handleMessage(message.socketAddr, message.message);
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
 					WMSLoggerFactory.getLogger(UDPRunner.class).error("UDPRunner.run: " + e.toString());
 				}
@@ -149,7 +174,18 @@
 		}
 
 		if (reschedule)
-			executor.execute(this);
+		{
+			try
+			{
+				submitPass();
+			}
+			catch (RuntimeException e)
+			{
+				// No sender is waiting for this pass, so the failure is logged here. The next
+				// message submits a new pass, which also handles what is still queued.
+				WMSLoggerFactory.getLogger(UDPRunner.class).error("UDPRunner.run: could not resubmit, messages stay queued: " + e.toString());
+			}
+		}
 	}
 
 
